A mode filter can turn a strategy index into a mode, but that is all it does with indices. Anything that lets a user choose a mode has to guess which indices exist, cannot tell which one matches the filter's present mode, and switches the filter off unnoticed when it applies a stale index. The filter should list its distinct choices with their texts, report the index for a mode, tell whether a choice would be active in the current project, and switch by index, refusing unknown ones. Existing lookups, activity answers and the stored form must stay as they are.

The link between a filter and the application's strategies runs in one direction today. The method modeAt takes an int, checks it against the number of strategies, and asks the strategy at that position to resolve a mode for this filter. Everything outside that range comes back as AlignMode.NONE. That suits a lookup, but nothing here answers the questions a chooser has to ask before and after it: what can be picked, what is picked now, and what happens once a pick is made.

The interface already hints at such a chooser. The method describe takes its argument as a String holding a decimal strategy index, and its comment warns of NumberFormatException for anything else. An index travelling as text is probably a value held by a selection control, with describe supplying the label. Whoever builds that control has to walk the strategies separately and keep its own idea of which number stands for no mode at all.

The weakest spot is applying a choice. The only route is to pass the result of modeAt to setMode, and modeAt cannot tell a deliberate "none" from a mistake. With three strategies, -1, 3 and 40 all produce NONE, and isActive never holds for NONE. An index remembered from a time when there were more strategies therefore disables the filter without any sign that something went wrong.

I don't want to cure that by making modeAt strict. Its comment promises NONE for -1 and for 3 when there are three strategies, and a caller may use either as its "none" entry. So modeAt keeps its contract, and the strictness goes into a separate operation, selectMode, which exists to change state. There a wrong index does lasting harm, whereas in a lookup it only yields a harmless answer.

For selectMode, exactly one out-of-range value has to mean "no mode", and I give it a name, NO_STRATEGY, equal to -1. Zero is taken by the first strategy, and the strategy count is a poor marker because it moves whenever a strategy is added. Minus one already yields NONE from modeAt, so the constant names existing behaviour. Any other index without a strategy raises IllegalArgumentException before the mode is touched, and NumberFormatException is a subtype, so one handler covers both kinds of bad input.

selectMode takes a String because describe does, which lets one value serve for both. It returns whether the mode really changed, so a caller can skip a refresh when the user picks what is already set. The change itself goes through setMode, so a subclass that overrides the setter still takes part.

Going from a mode back to an index needs more care than an int result allows. A filter can hold a mode that no strategy currently resolves to; the field starts as AS_IS whatever the strategies say. Returning -1 there would be wrong, because -1 means NONE, and a dialog that opened on it and was confirmed would quietly switch the filter off. So findModeIndex returns an OptionalInt: -1 for NONE, a strategy index for a mode on offer, and empty when no index leads to the mode.

The list of choices, getModeChoices, maps each index as text to the text describe gives for it. It is a LinkedHashMap because order matters on screen: the "none" entry first, then the strategies in their own order. Two strategies may resolve to the same mode for this filter, and one may resolve to NONE. Listing those would show identical labels with no difference in effect, so an EnumSet of modes already seen keeps only the first index for each.

Both loops start at NO_STRATEGY and run up to the strategy count, and both take the first match. That shared order means that whenever findModeIndex returns an index, the same index is a key of the choices. Collecting the modes into a list inside this class would save some repeated resolving, but resolveMode receives the filter itself and may depend on its state, so I prefer to ask afresh each time. The strategy list is probably short enough for that not to matter.

Take three strategies that resolve to AS_IS, NONE and AS_IS for some filter. Under the present lines modeAt gives AS_IS for 0 and 2, and NONE for 1, -1 and 3; the new lines give the same five answers. What is new is that getModeChoices holds just two keys, "-1" and "0", that findModeIndex gives 0 for AS_IS and -1 for NONE, and that any further mode gives an empty result.

Now let that filter hold AS_IS and apply the index 3. Today setMode(modeAt(3)) leaves it at NONE, so isActive turns false even if the project's fit mode is AS_IS. With selectMode("3") an IllegalArgumentException says "No strategy at index 3" and the mode is still AS_IS. selectMode("-1") does set NONE and returns true, and a second such call returns false.

A chooser also benefits from knowing which entry would put the filter in force. The rule is in isActive, but it is tied to the mode the filter already holds, so trying a choice would mean setting and restoring the mode. I move the comparison with the project's fit mode into a private helper that takes the mode to test. isActive passes getMode() and keeps its result, including never being active for NONE, while isActiveAt passes the mode at an index and leaves the filter alone.

One point outside this class still has to be checked. The project code compares filters' modes with a wanted mode and calls setMode itself, so it probably expects to find a filter by its mode. A caller that uses selectMode on a filter already held by a project could end up with two filters for one mode. That is equally possible through setMode today, so I leave the rule with the project. Nothing that reads or writes the stream needs to move, since the mode is still the only thing a selection alters.

Tests should pin the unchanged side first: modeAt at -1, 0, the last index and the count, and isActive for a matching, a differing and a NONE mode. Then come the choices with duplicates and with a strategy resolving to NONE, an empty strategy list giving only "-1", and the empty result for a mode not on offer. For selectMode, both the exception and the untouched mode matter, as does the return value on a repeated pick. Finally, isActiveAt must leave getMode() as it was.

@@ -1,14 +1,20 @@
 /*
  * Excludes Element3 items that match the base Criterion predicate, tagged with an AlignMode that
  * decides whether the filter is active. The mode is given directly, copied from another
- * ModeFilter, or read from a stream as an int ordinal in the same form writeTo emits. Activity
- * depends on shared application state, namely the current project's fit mode.
+ * ModeFilter, chosen by the index of one of the application's strategies, or read from a stream
+ * as an int ordinal in the same form writeTo emits. Activity depends on shared application state,
+ * namely the current project's fit mode.
  */
 package app.filters;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import unnamed.AppContext5;
@@ -19,6 +25,12 @@
 
 public class ModeFilter extends Criterion {
 
+    /**
+     * The index that stands for choosing no strategy; its mode is NONE. It directly precedes the
+     * index of the first strategy.
+     */
+    public static final int NO_STRATEGY = -1;
+
     protected AlignMode mode = AlignMode.AS_IS;
 
     public ModeFilter(ModeFilter source) {
@@ -70,6 +82,30 @@
         return mode;
     }
 
+    /**
+     * Switches this filter to the mode at the given decimal strategy index and returns whether
+     * the mode changed. Unlike modeAt, an index that is neither NO_STRATEGY nor that of a strategy
+     * is refused with an IllegalArgumentException and the mode is kept, so a stale index cannot
+     * turn the filter off.
+     */
+    public boolean selectMode(String from) {
+
+        int index = Integer.parseInt(from);
+
+        if (index != NO_STRATEGY && !isStrategyIndex(index)) {
+            throw new IllegalArgumentException("No strategy at index " + index);
+        }
+
+        AlignMode chosen = modeAt(index);
+
+        if (chosen == getMode()) {
+            return false;
+        }
+
+        setMode(chosen);
+        return true;
+    }
+
     public void setMode(AlignMode mode) {
         this.mode = mode;
     }
@@ -85,8 +121,8 @@
     }
 
     /**
-     * The argument must be a decimal strategy index; a non-numeric string throws
-     * NumberFormatException.
+     * The argument must be a decimal strategy index, such as a key of getModeChoices; a
+     * non-numeric string throws NumberFormatException.
      */
     @Override
     public String describe(String from) {
@@ -100,16 +136,59 @@
      */
     public AlignMode modeAt(int index) {
 
-        AppContext5 context = AppContext5.getInstance();
-
-        return index >= 0 && index < context.getStrategies().size() ?
-
-                context.getStrategies().get(index).resolveMode(this)
+        return isStrategyIndex(index) ?
+
+                AppContext5.getInstance().getStrategies().get(index).resolveMode(this)
 
                 : AlignMode.NONE;
 
     }
 
+    private boolean isStrategyIndex(int index) {
+        return index >= 0 && index < AppContext5.getInstance().getStrategies().size();
+    }
+
+    /**
+     * Returns the first index whose mode is the wanted one, which is NO_STRATEGY for NONE. The
+     * result is empty when no strategy resolves to that mode, so that such a mode is not mistaken
+     * for NONE.
+     */
+    public OptionalInt findModeIndex(AlignMode wanted) {
+
+        int count = AppContext5.getInstance().getStrategies().size();
+
+        for (int index = NO_STRATEGY; index < count; ++index) {
+
+            if (modeAt(index) == wanted) {
+                return OptionalInt.of(index);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Maps each index worth offering to the text that describe gives for it. NO_STRATEGY comes
+     * first, then the strategies in their own order. A strategy that resolves to NONE, or to the
+     * same mode as an earlier strategy, is left out.
+     */
+    public Map<String, String> getModeChoices() {
+
+        Map<String, String> choices = new LinkedHashMap<>();
+        Set<AlignMode> seen = EnumSet.noneOf(AlignMode.class);
+        int count = AppContext5.getInstance().getStrategies().size();
+
+        for (int index = NO_STRATEGY; index < count; ++index) {
+
+            if (seen.add(modeAt(index))) {
+                String choice = String.valueOf(index);
+                choices.put(choice, describe(choice));
+            }
+        }
+
+        return choices;
+    }
+
     @Override
     public void update(boolean first, boolean second) {
     }
@@ -119,7 +198,19 @@
      */
     @Override
     public boolean isActive() {
-        return AppContext5.getInstance().getCurrentProject().getFitMode() == getMode() && getMode() != AlignMode.NONE;
+        return matchesFitMode(getMode());
+    }
+
+    /**
+     * Tells whether this filter would be active with the mode at the given index, without changing
+     * its mode. An index without a strategy is never active.
+     */
+    public boolean isActiveAt(int index) {
+        return matchesFitMode(modeAt(index));
+    }
+
+    private boolean matchesFitMode(AlignMode candidate) {
+        return AppContext5.getInstance().getCurrentProject().getFitMode() == candidate && candidate != AlignMode.NONE;
     }
 
     @Override
